When the BI form is rebuilt from the already parsed template, for example after the phone is rotated and preLoadData runs again, the new form comes back at the same tab and widget but loses every filter the user applied. Both the parameter view's result and any dimension selection are applied to the old form object only, and the rebuilt form shows unfiltered data. This looks as if the selections were silently dropped. Rebuilding from the cached template should show the same filtered state the user left. A fresh load of the template should still start clean.

Today preLoadData has two paths. When templateModel is null it loads the template over the network, and the response ends in loadFormViewSuccess, which calls doWhenDataLoaded(true). Every later call skips the network and goes straight to doWhenDataLoaded(false). In both cases doWhenDataLoaded builds a brand new formUI, either IFForm4PhoneHorizontal4BI or IFForm4Phone4BI depending on orientation, from the same templateModel. Only in the cached case does it carry anything over from the old form: it reads getCurrentTab and getCurrentIndex through FormPageListener and, if either is non-negative, calls gotoWidget on the new form.

Filters reach the form in two other places. doLoadWithPara calls formUI.filterBIParameter(parameterUI.getResultObject()) when the user confirms the parameter view. onReceiveDimensionSetting parses a JSON string and calls formUI.filterBIDimensions with it; IFFormActivity4BI delivers the dimension selection through that method. Both calls go to whatever formUI is current at that moment, and neither is recorded anywhere. Once doWhenDataLoaded replaces formUI, the applied filters go away with the old object. That is the cause: position survives a rebuild because the old form is asked for it, but filters do not, because nothing remembers them and the old form is not asked.

Here is a concrete case. The user is on tab 2, widget 0. They confirm the parameter view once and receive one dimension setting string S. Then they rotate. With the present lines the new landscape form is built, gotoWidget(2, 0) runs, and the form shows tab 2, widget 0 with neither the parameter filter nor S applied. With the new lines the same form is built, the parameter view's current result is applied, then S is parsed and applied, and only then does gotoWidget(2, 0) run.

I want the class itself to remember what was applied and to replay it on a rebuilt form. For the parameter filter I keep a boolean that doLoadWithPara sets right after it calls filterBIParameter. It sits inside the same formUI != null check, so the flag only says true when the filter really reached a form. I do not store the result object itself. Its type is whatever getResultObject returns, and the parameterUI field outlives the form anyway. So on replay I ask parameterUI for its result again and pass it to filterBIParameter, the same call doLoadWithPara makes.

For dimension settings I keep an ordered list of the raw strings, added in onReceiveDimensionSetting only after filterBIDimensions has returned inside the existing try. A malformed string still fails at new JSONObject, is logged as today, and is never recorded. I keep strings rather than the parsed JSONObject because the form may well keep or change the object it was handed. Replaying from the string gives every new form its own fresh object. It also means each replay parses with new JSONObject inside a try that catches JSONException, the same shape the file already uses. That keeps the replay valid whether or not filterBIDimensions itself declares that exception. A setting that somehow fails on replay is logged and the remaining ones are still applied.

I keep every setting and not only the last one, because I cannot tell whether filterBIDimensions replaces or adds to earlier selections. The form probably treats each call as a change to one dimension widget. Replaying all of them in arrival order reproduces what the old form saw either way. The order of replay is the parameter filter first, then the dimension settings, then the position. Applying filters before gotoWidget matters because a filter may well change or reset the visible page, and the user's position should be the last thing set.

Replay happens only when ifNewForm is false. After a fresh network load, loadFormViewSuccess has already made a new parameter view through justInitParameterUI when the response has a widgetList, and refilled WidgetCacheManager for the new template. Settings chosen against the previous template's widgets do not belong on that form, just as the position is not carried over there. So loadFormViewSuccess clears both the flag and the list right after the widget cache is refilled and before doWhenDataLoaded(true). That keeps the fresh-load result exactly as it is today.

I considered reapplying filters from inside doWhenDataLoaded by asking the old formUI for its filter state, the way position is read through FormPageListener. That interface only offers getCurrentTab, getCurrentIndex and gotoWidget. Adding filter accessors would mean changing both form classes and the interface, which lie outside this class, for state this class already sees passing through it. Recording at the two call sites is local and complete.

There is one edge case I have to accept and name. If the user opens the parameter view, changes values without confirming, and the form is rebuilt while that view is still open, replay reads getResultObject at that moment. It may include the unconfirmed values. It still has to be checked whether the parameter view keeps pending edits separate from its result. If it does not, the rebuilt form would show those values a little early. A snapshot would avoid this but needs the result type, which I do not want to guess. The form is not shown while the parameter view is up anyway, since doWhenDataLoaded only calls showContentPaneView when isNowParameterOrPageUI is false.

Two other edges are simple. If parameterUI is null, the flag cannot be true, because doLoadWithPara is only reached from the parameter view's OK listener, but the replay checks for null anyway. If formUI is null at replay time, the replay returns at once; in practice doWhenDataLoaded has just assigned it. onReceiveDimensionSetting keeps calling formUI.filterBIDimensions unconditionally, as now, so a call before any form exists behaves exactly as it does today.

Comments have to follow the code. The file's header says later preLoadData calls rebuild the form at the previous tab and widget, and that now includes replaying filters. The doWhenDataLoaded comment says only the position is dropped after a fresh load, and it should now say filters are dropped too. The doLoadWithPara and onReceiveDimensionSetting comments should mention that what they apply is remembered. The new list needs java.util.ArrayList and java.util.List next to the existing Iterator import.

Nothing a caller sees changes in signature. IFFormActivity4BI still constructs the class, calls setIsFromICreate and calls onReceiveDimensionSetting with a string exactly as before. The pad subclass inherits the behaviour, which is what it wants, since it builds on the same preLoadData path. No server request or stored data changes; the remembered state lives only in memory for the life of this view.

A test should pin down several things. After doLoadWithPara and one onReceiveDimensionSetting call, a second preLoadData with templateModel set ends with filterBIParameter called once and filterBIDimensions called once on the new form, both before gotoWidget. A malformed dimension string is never replayed. After a fresh loadFormViewSuccess, no filter call is made on the new form. Two dimension strings are replayed in the order they arrived.

@@ -4,7 +4,8 @@
  * with a wait dialog; the response reaches loadFormViewSuccess, which stores the session id,
  * collects supported parameter widgets into paraJSON, parses the TemplateModel and refills
  * WidgetCacheManager before doWhenDataLoaded builds the form. Later preLoadData calls reuse the
- * parsed model and rebuild the form at the previous tab and widget. doRefreshPage fetches the same
+ * parsed model and rebuild the form at the previous tab and widget, with the parameter filter and
+ * dimension settings applied to the previous form replayed on it. doRefreshPage fetches the same
  * URL again through loadFromRefresh.
  */
 package com.fr.android.bi.form;
@@ -37,7 +38,9 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,16 @@
      * effect.
      */
     private boolean isFromICreate = false;
+    /**
+     * True once the parameter view's result has been applied to a form; cleared when a fresh
+     * template load replaces the parameter view.
+     */
+    private boolean paraFilterApplied = false;
+    /**
+     * Dimension setting strings applied to the form, in the order they arrived, so that a form
+     * rebuilt from the cached model receives them again. Cleared on a fresh template load.
+     */
+    private final List<String> appliedDimensions = new ArrayList<String>();
 
     public IFFormContentUI4Phone4BI(Context context, IFEntryNode node, String uiTitle) {
         super(context, uiTitle);
@@ -113,6 +126,10 @@
                 templateModel = TemplateParser.parse(data);
                 WidgetCacheManager.getInstance().cacheWidgetModels(templateModel.getWidgetModels());
 
+                // A fresh load brings a new parameter view and widget set, so filters applied to
+                // the previous form are not replayed on this one.
+                clearAppliedFilters();
+
                 doWhenDataLoaded(true);
             }
         }
@@ -193,9 +210,10 @@
      */
     protected void doLoadWithPara() {
         // Applies the parameter view's results as a filter to the existing form, then shows the
-        // form.
+        // form. The filter is remembered so a form rebuilt from the cached model gets it again.
         if (formUI != null) {
             formUI.filterBIParameter(parameterUI.getResultObject());
+            paraFilterApplied = true;
         }
         showContentPaneView();
     }
@@ -204,7 +222,9 @@
      * Always builds a new form, choosing the landscape or portrait class by orientation. When
      * rebuilding from the cached model (ifNewForm false), the old form's tab and widget are
      * restored if either is non-negative, since -1 means none: an old form on tab 2, widget 0
-     * leads to gotoWidget(2, 0). After a fresh network load, the position is not carried over.
+     * leads to gotoWidget(2, 0). Before the position is restored, the remembered parameter filter
+     * and dimension settings are applied to the new form. After a fresh network load, neither the
+     * position nor the filters are carried over.
      */
     private void doWhenDataLoaded(boolean ifNewForm) {
         boolean isFavorite = node != null && node.isFavorite();
@@ -220,6 +240,9 @@
             formUI = new IFForm4PhoneHorizontal4BI(getContext(), uiTitle, templateModel, sessionID, isFavorite);
         } else {
             formUI = new IFForm4Phone4BI(getContext(), uiTitle, templateModel, sessionID, isFavorite);
+        }
+        if (!ifNewForm) {
+            replayAppliedFilters();
         }
         if (!ifNewForm && (previousTab >= 0 || previousWidget >= 0)) {
             FormPageListener listener = (FormPageListener) formUI;
@@ -269,13 +292,44 @@
      */
     public void onReceiveDimensionSetting(String jsonObjectDimensions) {
         try {
-            // Malformed JSON is logged and ignored; formUI must already be built.
+            // Malformed JSON is logged and ignored; formUI must already be built. Applied settings
+            // are remembered and replayed when the form is rebuilt from the cached model.
             JSONObject jsonDimensions = new JSONObject(jsonObjectDimensions);
             formUI.filterBIDimensions(jsonDimensions);
+            appliedDimensions.add(jsonObjectDimensions);
         }catch (JSONException e){
             IFLogger.error(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Applies the remembered parameter filter and dimension settings to the current form: the
+     * parameter view's result first, then each dimension setting in arrival order, each parsed
+     * into a fresh object. A setting that fails to apply is logged and the rest are still applied.
+     */
+    private void replayAppliedFilters() {
+        if (formUI == null) {
+            return;
+        }
+        if (paraFilterApplied && parameterUI != null) {
+            formUI.filterBIParameter(parameterUI.getResultObject());
+        }
+        for (String dimensions : appliedDimensions) {
+            try {
+                formUI.filterBIDimensions(new JSONObject(dimensions));
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered filter, so the next rebuilt form starts unfiltered.
+     */
+    private void clearAppliedFilters() {
+        paraFilterApplied = false;
+        appliedDimensions.clear();
     }
 
     /**
